The example always prints the C file header with the blank first line and the fixed name demo.c, so it never shows the $Id variant. Running it should optionally produce the $Id header and accept another C file name, without editing the source.

At the end of main the example builds a StringBuffer and calls JavaFileGenUtils.createFileHeader with the literal "demo.c", the description "Instrumentation of DEMO-MIB" and a hard-coded false. The comment above the call says that false starts the header with a blank line, while true writes a $Id line instead. So the example describes two behaviours but only ever demonstrates one. The name passed in is also fixed. main already receives args and ignores them, and the class comment gives a plain run command with no arguments.

The smallest useful option is to read args. A "-id" argument switches the last parameter to true. Any other argument replaces demo.c as the file name. I considered a system property or a second hard-coded call that prints both headers. Printing both would double the output and change what a plain run shows. A property is clumsier than an argument for a single-file program started with java. With arguments, a run without any prints exactly what it prints today, because the defaults stay false and "demo.c".

Arguments are matched exactly, so "-ID" counts as a file name, not as the flag. If several non-flag arguments are given, the last one wins. That is simple and predictable for a demo. The order of "-id" and the name does not matter. The run line in the class comment needs to show the optional arguments. The comment at the call also has to change, because it speaks of false and true, which the call no longer passes literally.

For example, with no arguments the header call gets ("demo.c", false) both now and after the change, so the output keeps its blank first line. With the arguments "-id demo_mib.c", the call currently still gets ("demo.c", false). After the change it gets ("demo_mib.c", true), so the header opens with the $Id line and names demo_mib.c. A check should cover both runs and confirm that the no-argument output is unchanged.

@@ -16,7 +16,10 @@
 
 /**
  * Builds a small MIB with the MIB library stand-in and prints what the source generator's
- * utilities compute for it: java -cp target/classes examples/GenUtilsExample.java
+ * utilities compute for it: java -cp target/classes examples/GenUtilsExample.java [-id] [file]
+ * <p>
+ * With -id the C file header opens with the $Id line; any other argument names the C file in
+ * place of demo.c.
  */
 public class GenUtilsExample
 {
@@ -55,8 +58,22 @@
         JavaFileGenUtils.sortVector(nodes);
         System.out.println("by sub-identifier   : " + nodes);
         StringBuffer header = new StringBuffer();
-        // With false the header starts with a blank line instead of the $Id line that true writes.
-        JavaFileGenUtils.createFileHeader(header, "demo.c", "Instrumentation of DEMO-MIB", false);
+        // Without -id the header starts with a blank line instead of the $Id line that -id asks
+        // for. Any other argument names the C file in place of demo.c.
+        boolean withId = false;
+        String fileName = "demo.c";
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-id"))
+            {
+                withId = true;
+            }
+            else
+            {
+                fileName = args[i];
+            }
+        }
+        JavaFileGenUtils.createFileHeader(header, fileName, "Instrumentation of DEMO-MIB", withId);
         System.out.print(header);
     }
 }
